The About Us screen shows the official site and the customer-service phone, but tapping is the only thing a user can do with them. A user who wants to paste the number into a messaging app, or save the address, has to retype it. On a device with no browser, tapping the site only shows "未找到浏览器" and leaves the user stuck. A long press on either row should copy its text to the clipboard and say so. When no browser is found, the site address should be copied so the user can still reach it.

The screen wires its rows in `initListener`. `newVersionUpdate` opens the app-market page. `official` passes the text of `officialText` to `openSite`. `phone` hands the text of `ddh` to `CameraAndDialHelper.callPhone`. Each row has one click action and nothing else. `openSite` returns early on an empty string and otherwise fires an `ACTION_VIEW` intent with the trimmed text. If `ActivityNotFoundException` is thrown, it shows "未找到浏览器" and stops. The user is told that nothing can open the address, but is given no way to take the address elsewhere.

This is a gap in the screen's own job. It exists to show contact details, and contact details are the kind of text people copy. A phone number especially may be wanted in a chat app, a contacts entry or a second phone, not only in the dialer. Long press is the conventional Android gesture for "copy this". Using it leaves the existing tap behaviour exactly as it is, so nobody who relies on tapping sees a difference.

For the copying I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs three new imports beside the existing `android.content` ones: `ClipData`, `ClipboardManager` and `Context`. I keep the copy in one private helper that takes a label and the raw text, trims it, and returns whether anything was copied. The helper does not toast itself. That lets each caller phrase its own message, and the browser fallback avoids showing two toasts in a row.

Inside the helper, an empty or whitespace-only text copies nothing and returns false. A null clipboard service also returns false, which is unlikely but cheap to guard. Otherwise it sets the primary clip to the trimmed text and returns true. Trimming matches what `openSite` already does before parsing, so the user gets the same string the browser would have been given.

The long-press listeners always return true, which consumes the gesture. They show "官网地址已复制" or "客服电话已复制" only when the helper reports a copy. If a row's text happens to be blank, a long press does nothing visible. I prefer that to falling through to the tap action, which would unexpectedly launch the browser or dialer.

In the `ActivityNotFoundException` branch of `openSite`, the address is now copied before the toast. If the copy succeeds, the toast reads "未找到浏览器，网址已复制". If the copy fails, it keeps the old "未找到浏览器". This is the only change in existing behaviour. It happens only in the failure path, and the message text changes on purpose.

Two examples. Suppose `officialText` holds a normal non-empty address with spaces around it and the device has no browser. Today the tap shows "未找到浏览器" and nothing else happens. With the change, the trimmed address is on the clipboard and the toast says so. Now suppose the text is only spaces. `TextUtils.isEmpty` lets it through today, `Uri.parse("")` opens nothing, and the same "未找到浏览器" toast appears. With the change the helper sees an empty trimmed string and copies nothing, so the toast stays "未找到浏览器". A long press on that row also stays silent.

`openStore` and the dial path are left alone. The dialer helper lives elsewhere and probably handles its own permission and failure cases, so I add no fallback there. The long press on the phone row covers the copying need for the number. The class comment describes the row behaviours, so it needs a sentence about the long press and the no-browser copy, or it would be incomplete.

The existing test reaches this activity from the settings screen, and that path does not change. A new case should long-press `official` and `phone` and assert that the primary clip text equals the trimmed row text. It should also simulate a missing browser for the tap and check that the clipboard holds the address and the latest toast is "未找到浏览器，网址已复制". A blank-text case should confirm that the clipboard is untouched.

@@ -1,6 +1,9 @@
 package com.dratato.financeservice.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
  * 关于我们 (route /mine/AboutUsVC, opened from the settings screen): app name and version, a
  * version-update row that opens the app's page in the app market, the official site (opened in the
  * browser) and the service phone (put into the dialer). The site and phone come from the texts of
- * official_text and ddh.
+ * official_text and ddh. A long press on the site or phone row copies its text to the clipboard,
+ * and when no browser is available the site address is copied instead.
  */
 public class AboutUsActivity extends BaseViewBindingActivity<AboutusBinding> {
 
@@ -43,6 +47,18 @@
         binding.newVersionUpdate.setOnClickListener(v -> openStore());
         binding.official.setOnClickListener(v -> openSite(binding.officialText.getText().toString()));
         binding.phone.setOnClickListener(v -> CameraAndDialHelper.callPhone(binding.ddh.getText().toString()));
+        binding.official.setOnLongClickListener(v -> {
+            if (copyToClipboard("官网", binding.officialText.getText().toString())) {
+                ToastUtils.showShort("官网地址已复制");
+            }
+            return true;
+        });
+        binding.phone.setOnLongClickListener(v -> {
+            if (copyToClipboard("客服电话", binding.ddh.getText().toString())) {
+                ToastUtils.showShort("客服电话已复制");
+            }
+            return true;
+        });
     }
 
     private void openStore() {
@@ -60,8 +76,24 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未找到浏览器");
+            if (copyToClipboard("官网", url)) {
+                ToastUtils.showShort("未找到浏览器，网址已复制");
+            } else {
+                ToastUtils.showShort("未找到浏览器");
+            }
         }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
     }
 
     @Override
